The request-meeting screen carries two copies of its back handling, of its fragment loading and of its toolbar and status bar colouring. A comment even asks readers to keep the two back handlers in step, so a fix to one copy can easily miss the other. Each of these jobs should have one implementation. Back from the toolbar arrow and the system key, starts with and without extras, the CURRENT_FRAG check and both colour choices must behave as they do today. One difference is acceptable: a start that shows no fragment need not prepare a transaction.

The screen does three jobs, and each is written twice. navigateBack repeats onBackPressed, loadFragment exists once with a Bundle and once without, and setAppColor has two branches that differ only in which session colour they read. None of the copies disagree today, so there is no wrong result to repair. The trouble is that any later change has to be made twice, and nothing but comments reminds anyone of that.

The back handling is the clearest case. Both functions pop GlobalData.Fragment_Stack once and then test whether backStackEntryCount equals 1. If it does, both clear the whole fragment back stack with POP_BACK_STACK_INCLUSIVE and call finish, and otherwise both call super.onBackPressed. Only the line breaks inside the popBackStack call differ. The KDoc on one says that it mirrors the other, and the KDoc on the other says that it is kept in step with the first.

The system back key already arrives at onBackPressed, so that is the function to keep. The toolbar's navigation listener can call it directly, and navigateBack then has no reason to exist. I also considered moving the shared body into a third private function that both would call. That would leave three functions where one is enough, because the listener needs nothing that onBackPressed does not already do.

Routing the arrow through onBackPressed raises one question, namely whether the Fragment_Stack pop could happen twice for one tap. It cannot, because the listener calls only onBackPressed, and the else branch goes to super.onBackPressed rather than back to the override. With one back-stack entry, a tap on the arrow today pops one element, clears the back stack and finishes. Afterwards it does exactly the same through the override. With two entries, the count is not 1, so the default handler pops one entry and the activity stays, both before and after.

The androidx back dispatcher would be another way to unify the two controls. I leave it alone because it changes how and when the back event is delivered, which is a separate decision from having one implementation. Keeping the override also keeps the exact order of the pop, the count check and finish.

For loading, the two overloads differ in two respects. The Bundle version sets the fragment's arguments, and it adds the fragment only when GlobalData.CURRENT_FRAG is 106. The version without a parameter does neither. The add to R.id.Container, the "Request Meeting Fragment" back-stack name and the commit are the same in both. One function with a nullable Bundle can express all of this, and onCreate then passes its bundle property straight through without the branch and without bundle!!.

The CURRENT_FRAG check must not spread to the start without extras while I merge the two. The condition therefore has to be that arguments are present and CURRENT_FRAG is not 106, and only then does the function return early. Suppose that CURRENT_FRAG is 105. With extras, the present code skips the add and the container stays empty, and the new code returns before it builds anything. Without extras, the present code adds the fragment regardless of the value, and the new condition is false because arguments is null, so the fragment is still added.

Assigning null to the fragment's arguments is harmless, because a newly constructed fragment has null arguments anyway. RequestMettingFragment therefore reads the same thing as before on a start without extras. I do not want to invent an empty Bundle for that case, since a fragment that distinguishes null from empty would then see something new.

The transaction handling is awkward for a related reason. transactionAnimation stores a new FragmentTransaction in the nullable transaction property, and every later use has to write transaction!! and trust that the call came first. If transactionAnimation returns the transaction that it prepares, the caller cannot get the order wrong and the assertions go away. setCustomAnimations still runs before add, which matters because the animations apply only to operations that follow it.

The transaction property itself is public, so I keep it and still assign it each time a transaction is prepared. Some other class could be reading it, although that is improbable. There is one small difference: in the 105 case with extras, the present code begins a transaction that it never commits, whereas the early return leaves the property untouched. An uncommitted transaction has no effect on the screen, so I accept that, and the property's comment should say when it is replaced.

In setAppColor, the status check for "1" really chooses one string. Each branch then parses that string twice and gives the result to the toolbar and to the status bar. I prefer to choose the string in an if expression, parse it once and apply the resulting colour in a single sequence. If funTopBackColor is "#FF5722", topBackColor is "#336699" and the status matches, both surfaces get #FF5722 today and afterwards. If the status does not match, both get #336699. A malformed string still makes Color.parseColor throw before either surface is coloured.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still has to be set, and its explanation currently sits in only one of the branches. With a single sequence, the comment covers every case. The same reasoning applies to the up arrow setup, where setDisplayHomeAsUpEnabled(true) is called twice in a row. The second call repeats the state that the first has just set, so one call is enough.

Callers outside the class should notice nothing. LiveStreamActivity starts this activity through an Intent, and RequestMettingFragment casts its activity and calls fragmentBackStackMaintain, which I do not touch. The functions that I merge or drop are private, so no other class can be calling them. The comments need care, though: the header describes the transaction field as the thing that each add depends on, and the back handler's KDoc names navigateBack. Both statements would be false afterwards.

A test should pin down the behaviour that the merge could disturb. It should start the activity with extras and CURRENT_FRAG at 106, with extras and another value, and without extras and another value, and expect one fragment, none and one respectively. It should also press the toolbar arrow and the system back key from the same state, and expect exactly one Fragment_Stack pop and a finishing activity in each case when one entry remains. For the colours, one case with status "1" and one without it are enough, each comparing the toolbar background and the status bar colour with the expected session value.

@@ -1,11 +1,11 @@
 /*
  * Hosts the request-meeting screen. onCreate inflates the layout, colours the toolbar and status
  * bar from SessionManager, and on a fresh start adds a RequestMettingFragment to R.id.Container.
- * Each fragment add first calls transactionAnimation, which creates the shared transaction field,
- * so that field is valid only between that call and commit. Back navigation, from the toolbar
- * arrow or the system back key, pops the shared GlobalData.Fragment_Stack and closes the activity
- * when one back-stack entry remains. GlobalData.CURRENT_FRAG gates the bundle-driven load, and
- * fragmentBackStackMaintain restores it.
+ * Each fragment add goes through loadFragment, which takes a fresh transaction from
+ * transactionAnimation and commits it. Back navigation, from the toolbar arrow or the system back
+ * key, goes through onBackPressed, which pops the shared GlobalData.Fragment_Stack and closes the
+ * activity when one back-stack entry remains. GlobalData.CURRENT_FRAG gates the bundle-driven
+ * load, and fragmentBackStackMaintain restores it.
  */
 package com.vellaZa.Activity
 
@@ -27,8 +27,8 @@
 class RequestMettingActivity : AppCompatActivity() {
 
     /**
-     * Recreated by transactionAnimation for each fragment load, since a committed transaction
-     * cannot be reused.
+     * The transaction prepared most recently. transactionAnimation replaces it for each fragment
+     * that is added, since a committed transaction cannot be reused.
      */
     var transaction: FragmentTransaction? = null
 
@@ -64,11 +64,10 @@
             )
             actionBar.setHomeAsUpIndicator(drawableTopBack)
             actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
         //    Toolbar OnBackPressed
-        toolbar?.setNavigationOnClickListener { navigateBack() }
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,104 +83,66 @@
         // so returning here stops a second RequestMettingFragment from being stacked on top.
         if (savedInstanceState != null) return
 
-        if (bundle != null) {
-
-            loadFragment(bundle!!)
-
-        } else {
-
-            loadFragment()
-        }
+        loadFragment(bundle)
     }
 
     /**
-     * Mirrors onBackPressed: one app-level stack pop per back action. With a single back-stack
-     * entry, only the request-meeting fragment, the whole stack is cleared and the activity
-     * finishes instead of showing an empty container; with two entries the default handler pops
-     * one and the activity stays.
+     * Adds the request-meeting fragment to the container. arguments holds the extras that the
+     * activity was started with, or null when there were none.
      */
-    private fun navigateBack() {
+    private fun loadFragment(arguments: Bundle?) {
 
-        GlobalData.Fragment_Stack.pop()
+        // A start with extras adds the fragment only when CURRENT_FRAG is 106; any other value
+        // leaves the container empty. A start without extras does not depend on CURRENT_FRAG.
+        if (arguments != null && GlobalData.CURRENT_FRAG != 106) return
 
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        val fragment: Fragment = RequestMettingFragment()
+        fragment.arguments = arguments
 
-            supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            finish()
-        } else {
-
-            super.onBackPressed()
-        }
-    }
-
-    private fun loadFragment(bundle: Bundle) {
-
-        transactionAnimation()
-
-        // The bundle path adds the fragment only when CURRENT_FRAG is 106; any other value leaves
-        // the container empty.
-        if (GlobalData.CURRENT_FRAG == 106) {
-
-            val fragment: Fragment = RequestMettingFragment()
-            fragment.arguments = bundle
-            transaction!!.add(R.id.Container, fragment)
-            // This entry makes backStackEntryCount reach 1 after the first add, which the back
-            // handlers rely on to decide when to finish.
-            transaction!!.addToBackStack("Request Meeting Fragment")
-            transaction!!.commit()
-        }
-    }
-    private fun loadFragment() {
-        transactionAnimation()
-
-        val fragmentRequestMetting = RequestMettingFragment()
-        transaction!!.add(R.id.Container, fragmentRequestMetting)
-        transaction!!.addToBackStack("Request Meeting Fragment")
-        transaction!!.commit()
+        val fragmentTransaction = transactionAnimation()
+        fragmentTransaction.add(R.id.Container, fragment)
+        // This entry makes backStackEntryCount reach 1 after the first add, which onBackPressed
+        // relies on to decide when to finish.
+        fragmentTransaction.addToBackStack("Request Meeting Fragment")
+        fragmentTransaction.commit()
     }
 
 
     // TopBar Color
     private fun setAppColor() {
 
-        // Status "1" selects the fundraising colour pair; any other value uses the standard top
-        // colours for both the toolbar and the status bar.
-        if (AppUiHelper.hasFundrisingStatus(sessionManager!!, "1")) {
+        val session = sessionManager!!
 
-            toolbar?.setBackgroundColor(Color.parseColor(sessionManager!!.funTopBackColor))
+        // Status "1" selects the fundraising colour; any other value uses the standard top colour.
+        // The toolbar and the status bar always share the selected colour.
+        val selectedColor = if (AppUiHelper.hasFundrisingStatus(session, "1")) {
+            session.funTopBackColor
+        } else {
+            session.topBackColor
+        }
+        val topColor = Color.parseColor(selectedColor)
 
-            //status bar Color
-            val window = getWindow()
-            // Without this flag the window does not draw the status bar background, and
-            // setStatusBarColor has no visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(Color.parseColor(sessionManager!!.funTopBackColor))
-        } else {
+        toolbar?.setBackgroundColor(topColor)
 
-            toolbar?.setBackgroundColor(Color.parseColor(sessionManager!!.topBackColor))
-
-            //status bar Color
-            val window = getWindow()
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.setStatusBarColor(Color.parseColor(sessionManager!!.topBackColor))
-        }
+        //status bar Color
+        // Without this flag the window does not draw the status bar background, and
+        // statusBarColor has no visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = topColor
     }
     // Animation for fragment
-    private fun transactionAnimation() {
-        // Must run before any use of transaction; every later !! on that field relies on this
-        // assignment.
-        transaction = supportFragmentManager.beginTransaction()
+    private fun transactionAnimation(): FragmentTransaction {
+        val newTransaction = supportFragmentManager.beginTransaction()
         // The first two animations play when the fragment is added, the last two when its
-        // back-stack entry is popped.
-        transaction!!.setCustomAnimations(
+        // back-stack entry is popped. They apply only to operations added after this call.
+        newTransaction.setCustomAnimations(
             R.anim.fragment_slide_left_enter,
             R.anim.fragment_slide_left_exit,
             R.anim.fragment_slide_right_enter,
             R.anim.fragment_slide_right_exit
         )
+        transaction = newTransaction
+        return newTransaction
     }
 
     /**
@@ -197,19 +158,23 @@
     }
 
     /**
-     * Kept in step with navigateBack so that the toolbar arrow and the system back key behave
-     * alike.
+     * The only back handler of this screen: the toolbar arrow calls it, and so does the system
+     * back key.
      */
     override fun onBackPressed() {
 
+        // One app-level stack pop per back action.
         GlobalData.Fragment_Stack.pop()
 
         if (supportFragmentManager.backStackEntryCount == 1) {
 
+            // Only the request-meeting fragment is left, so the whole stack is cleared and the
+            // activity finishes instead of showing an empty container.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             finish()
         } else {
 
+            // With two entries the default handler pops one and the activity stays.
             super.onBackPressed()
         }
     }
